On the account settings screen, tapping a row opens its page, but the row then tells the preference framework that the click was not consumed. The framework therefore goes on with its own click handling after the page has already been opened, and a row that also carries a default target could trigger a second navigation from one tap. A tap that opens a page should count as consumed, for every row on this screen. A tap on the close-account row that opens nothing, because the fragment is detached, should still be reported as not consumed.

All three click listeners here do their work and then end in `false`. In the androidx preference library, the return value of `OnPreferenceClickListener` answers one question: has this click been dealt with? When the answer is `false`, `Preference.performClick` carries on: it offers the click to the tree click listener, which is normally the fragment, and if that does not take it either, it starts the intent attached to the preference, if there is one. The comment in `setupSettingClick` describes this behaviour correctly, but the behaviour does not fit a row that has just opened a page.

The cause is therefore a wrong result, not a wrong action. `openSsoByType` is called with the right arguments, and the FAQ call is guarded by `activity != null` as intended. Only the answer afterwards is wrong. How much a user notices depends on whether a row has a fragment or an intent of its own in the preference definition, which still has to be checked. Even if none has one today, adding one later would make a single tap navigate twice, and only the comment in `setupSettingClick` would hint at why.

Take a settings row set up with `settingName` equal to "Password". Today a tap builds an `SsoAction` whose "config" parameter is "Password", calls `openSsoByType`, and returns `false`, so the framework continues with the same click. With the new code the tap builds the same action and makes the same call, but returns `true`, so `performClick` stops there. The "ALL_ACCOUNT_SETTINGS" row changes in the same way around `SsoAction.ACCOUNT_SETTINGS`.

The close-account row needs more care, because it has two outcomes. While the fragment is attached, `activity` is non-null, the FAQ page opens, and the result has to become `true`. After detaching, `activity` is null, nothing opens, and the current `false` is the honest answer. Turning every `false` into `true` would claim a click that did nothing. I read the attachment state once into a local value and use it both for the guard and for the result, so the two cannot disagree.

Swapping the literals in place would work, but each listener would still state its result without any shared rule, as it does today with the same wrong value in all three. I prefer one small private function, `setupPageClick`, which looks up the row, installs the listener and takes a lambda whose Boolean says whether a page was opened. Its comment is the single place that ties that Boolean to the consumed flag. The lookup keeps its safe call, so a row missing from the built screen is still skipped silently.

I also considered having the helper always return `true` and accept a lambda with no result. That is shorter, but it gets the detached close-account click wrong. Deriving the result from whatever `openSsoByType` returns is no better, since these listeners ignore any result from that call today and I do not want to attach a meaning to it. For the SSO rows, making the call counts as opening the page.

One side effect deserves a check. If the base fragment overrides `onPreferenceTreeClick` and relies on seeing these rows, it will no longer be called for a consumed click. That follows directly from the framework's contract and is what the task wants, but it is worth reading the base class before merging. The old comment about returning `false` becomes untrue for the SSO rows, so it gives way to the description on the helper, and the note in the close-account handler has to say what a detached click reports.

A test should invoke each row's `onPreferenceClickListener` and check the returned value: `true` for a settings row and for "ALL_ACCOUNT_SETTINGS", `true` for "CLOSE_ACCOUNT" while attached, and `false` for it after detaching, with no FAQ opened. A stronger test would give a row an intent, call `performClick`, and confirm that the intent is not started once the SSO call has been made. It should also confirm that the "config" parameter still equals the row key.

@@ -24,36 +24,42 @@
     override val layoutResId: Int
         get() = R.layout.simple_setting_fragment
 
+    /**
+     * Installs the click handler of the row with the given key. [openPage] returns true when it
+     * has opened a page. The preference framework receives that result as "click consumed", so its
+     * default handling runs only for a click that opened nothing.
+     */
+    private fun setupPageClick(key: String, openPage: (Preference) -> Boolean) {
+        // A row missing from the built screen is skipped by the safe call.
+        findPreference<Preference?>(key)?.onPreferenceClickListener = Preference.OnPreferenceClickListener(openPage)
+    }
+
     private fun setupSettingClick(settingName: String, title: String) {
-        // A row missing from the built screen is skipped by the safe call. Returning false tells
-        // the preference framework that the click was not consumed, so its default handling still
-        // runs.
-        findPreference<Preference?>(settingName)?.onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
+        setupPageClick(settingName) { preference ->
             val actionParam = HashMap<String, String>()
             actionParam["config"] = settingName
             val ssoAction = SsoAction("AccountSettings", "AM.LOGIN", true, actionParam, title)
             SsoAuthenticator.openSsoByType(preference.context, ssoAction)
-            false
+            true
         }
     }
 
     private fun setupAllSettingsClick() {
-        findPreference<Preference?>("ALL_ACCOUNT_SETTINGS")?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+        setupPageClick("ALL_ACCOUNT_SETTINGS") {
             SsoAuthenticator.openSsoByType(it.context, SsoAction.ACCOUNT_SETTINGS)
-            false
+            true
         }
     }
 
     private fun setupCloseAccountClick() {
-        findPreference<Preference?>("CLOSE_ACCOUNT")?.apply {
-            onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                // The FAQ opens only while the fragment is attached to an activity, so a click
-                // that arrives after detaching does nothing.
-                if (activity != null) {
-                    LinksUtils2.openFaqPage("mobile_close_account", StringResources.getString(R.string.CLOSE_ACCOUNT), false)
-                }
-                false
+        setupPageClick("CLOSE_ACCOUNT") {
+            // The FAQ opens only while the fragment is attached to an activity. A click that
+            // arrives after detaching opens nothing, so it is reported as not consumed.
+            val attached = activity != null
+            if (attached) {
+                LinksUtils2.openFaqPage("mobile_close_account", StringResources.getString(R.string.CLOSE_ACCOUNT), false)
             }
+            attached
         }
     }
 
